The six-argument draw() passes normalAlpha and multiplyAlpha straight to the shader. A value above 1 or below 0 gives badly wrong colours: an opaque white base under a doubled grey multiply layer renders black. NaN gives undefined output. Opacities outside 0 to 1 should behave like the nearest limit, and NaN should be refused clearly rather than drawing garbage.

Both opacity arguments go to glUniform1f unchanged. The comment next to those calls says 0 turns a layer off and 1 uses the texture alpha as is, but nothing keeps callers inside that range. The shader is only correct within it. The multiply layer's four channels are scaled by u_multiplyAlpha, and the final line is Cs*Cb + Cs*(1-ab) + Cb*(1-as). Once the scaled alpha passes 1, the last term turns negative and starts subtracting the base. The normal layer's scaled alpha feeds mix() directly, and mix() extrapolates rather than saturates when its weight is outside 0 to 1.

Take an opaque white base (1,1,1,1), a multiply texel of (0.5,0.5,0.5,1) and multiplyAlpha of 2. Today the multiply colour becomes (1,1,1,2). The output is (1,1,1,2)*(1,1,1,1) + (1,1,1,2)*0 + (1,1,1,1)*(1-2) = (0,0,0,1), so the layer meant to be "more opaque" paints black. Clamped to 1, the same input gives 0.5*1 + 0.5*0 + 1*0 = 0.5, the documented result. For the normal layer, a base channel of 0.5, an overlay channel of 1 with alpha 1, and normalAlpha of -1 give mix(0.5, 1, -1) = 0 today. Clamped to 0, the base 0.5 passes through, which is what "layer off" means.

I would rather fix this on the Java side than in the shader. A clamp() in GLSL would run per fragment for a value that is constant per draw. It would also leave the Java contract undocumented. A single private static helper that both arguments go through keeps the two cases identical. Using Math.min and Math.max sends infinities to the nearest limit for free. NaN slips through both in Java, so it needs an explicit Float.isNaN check. There is no sensible opacity for NaN, and clamping it to 0 would quietly hide a bug in the caller's maths. An IllegalArgumentException naming the offending parameter is more useful.

The validation has to happen before glUseProgram. That way a rejected call leaves no GL state changed and nothing half-drawn. The four-argument overload always passes 1.0f and 1.0f, which are unaffected. The Dagger provider only constructs the program, so existing callers behave exactly as before. The javadoc of the six-argument draw() and the comment above the uniform calls both need to say that values are clamped and that NaN throws. Otherwise the comment stays accurate only for in-range input.

A test should pin down several cases. Values 0, 1 and anything between pass through unchanged. Values such as 2, -1 and positive or negative infinity come out as 1 or 0. NaN for either argument throws, and the message names whichever of normalAlpha or multiplyAlpha was bad. The helper can be exercised without a GL context. Checking the uniform values themselves probably needs a mocked GLES20 or an instrumented test.

@@ -97,15 +97,19 @@
 
     /**
      * normalTexture and multiplyTexture must be non-null because both are bound without a check.
-     * mvpMatrix needs 16 floats, read column-major.
+     * mvpMatrix needs 16 floats, read column-major. normalAlpha and multiplyAlpha are clamped to
+     * [0, 1]; a NaN for either is rejected with an IllegalArgumentException before any GL call.
      */
     public void draw(com.solrerio.engine.Model model, Texture normalTexture, Texture multiplyTexture, float[] mvpMatrix, float normalAlpha, float multiplyAlpha) {
+        float clampedNormalAlpha = clampOpacity(normalAlpha, "normalAlpha");
+        float clampedMultiplyAlpha = clampOpacity(multiplyAlpha, "multiplyAlpha");
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         // multiplyAlpha and normalAlpha scale each layer's opacity; 0 turns that layer off and 1 uses the
-        // texture alpha as is.
-        GLES20.glUniform1f(multiplyAlphaHandle, multiplyAlpha);
-        GLES20.glUniform1f(normalAlphaHandle, normalAlpha);
+        // texture alpha as is. Values outside that range would push the shader's mix and multiply
+        // terms past their intended bounds, so they are clamped first.
+        GLES20.glUniform1f(multiplyAlphaHandle, clampedMultiplyAlpha);
+        GLES20.glUniform1f(normalAlphaHandle, clampedNormalAlpha);
         // These unit numbers must match the glActiveTexture calls below: base 0, multiply 1,
         // normal 2.
         GLES20.glUniform1i(baseTextureHandle, 0);
@@ -145,6 +149,19 @@
         }
     }
 
+    /**
+     * Limits an opacity to [0, 1]. Above 1 the shader's multiply formula starts subtracting the
+     * base (an opaque white base under a doubled grey layer comes out black), and below 0 the
+     * normal mix extrapolates away from the overlay. Infinities end up at the nearest limit. NaN
+     * has no sensible meaning as an opacity and is rejected.
+     */
+    private static float clampOpacity(float alpha, String name) {
+        if(Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public void initialize() {
         super.initialize();
